Every article card is all-or-nothing today. When a reader bookmarks an article, the only way to show the new icon is a full rebind of the card. That reloads the headline, the summary and the image, which flickers. Relative timestamps also freeze at whatever they said when the card was bound, so a card that says an article was updated minutes ago stays that way while the list is open. The adapter should refresh just the bookmark icon of one article on request, and keep relative timestamps current on its own while it is attached.

The adapter builds each card in two steps. onCreateViewHolder styles a new card: it tints the share and bookmark icons and wraps each in a PressedEffectStateListDrawable. onBindViewHolder then fills everything for a position in one go: headline, summary, image, timestamp, the Article tags and a freshly tinted bookmark icon. Its own comment says the bookmark icon is rebuilt on every bind because bookmark state can change between binds. There is no way to run only that part. A caller that toggles a bookmark can only ask for a whole-item change, and a whole-item change calls loadImage again on mImage. The RecyclerView's default animator also treats a whole-item change as a replacement, so it crossfades a second holder. For a one-icon change that is visibly wasteful.

The timestamp has a related problem. When useXhoursAgo is true, the text comes from ProStaticUtils.convertLastUpdated(article.LastUpdated, useXhoursAgo), which probably yields relative wording. That wording is only correct at the moment of binding. Take a card bound five minutes after an update. It probably keeps saying five minutes for as long as the card stays on screen, because nothing ever binds it again unless it scrolls away and comes back. The flag exists precisely so readers see relative times, and stale relative times are worse than absolute ones.

RecyclerView already has the mechanism for both problems: partial binds through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payloads to onBindViewHolder(holder, position, payloads). The default animator reuses the existing holder when the payload list is non-empty, so nothing crossfades. I am choosing this over two alternatives the code itself suggests. One is a bookmark setter on ArticleHolder that callers reach into. The other is asking callers to call notifyDataSetChanged. The first would leak the tinting details out of the adapter. The second is exactly the full rebind I want to avoid.

I introduce two public sentinel objects, PAYLOAD_BOOKMARK and PAYLOAD_TIMESTAMP, compared by identity. The new three-argument onBindViewHolder works in two modes. With an empty or null payload list, it falls through to the existing full bind; that is what RecyclerView passes for any ordinary change. Otherwise it walks the payloads and runs only the matching step. If it meets a payload it does not recognise, it does a full bind and stops, so a foreign payload never leaves a card half updated. RecyclerView may merge several pending payloads into one list, and the loop handles that naturally: a bookmark change and a timestamp tick arriving together run both steps.

To make the partial steps possible, the full bind is split into pieces. bindTimestamp holds the single loadText call for mLastUpdated, with the same arguments as today. bindBookmark chooses ic_full_bookmarks or ic_open_bookmarks from mBookmarkHandler.isBookmarked and hands the icon to applyButtonIcon. applyButtonIcon is the one place that mutates a drawable, applies the SRC_ATOP tint, wraps it in PressedEffectStateListDrawable and applies the button background. The full bind keeps its order: headline, summary, image, timestamp, the three setTag calls, then the bookmark icon. Outside a debugger its behaviour is the same as now.

onCreateViewHolder currently repeats that same tint-and-wrap sequence inline for both buttons. I route both through applyButtonIcon, passing each button's current drawable. The old code called getDrawable().mutate() and then wrapped getDrawable() again. mutate returns the drawable itself for ordinary drawables, so wrapping the mutated result is equivalent. The colours are now read once per button rather than once for both, which is harmless because getTintColour and getInvertedTintColour are plain style lookups.

For bookmarks, callers need to turn an Article into a position. The bookmark listener already gets the Article back through getTag. notifyBookmarkChanged(Article) therefore looks the article up and posts PAYLOAD_BOOKMARK for that position. The lookup, findArticlePosition, compares by identity rather than calling indexOf. Identity is sufficient because the tag is the very instance taken from mArticles. It also avoids depending on whatever equals Article may or may not define. A null list, a null article or an article not in the list gives -1, and then nothing is notified.

For timestamps, refreshTimestamps posts PAYLOAD_TIMESTAMP over the range from 0 to getItemCount(), and only when that count is above zero. RecyclerView delivers payload binds only to holders that are actually bound. Off-screen positions simply get a normal bind later, and that bind already computes the current text. The cost of a tick is one convertLastUpdated and one setText per visible card.

To keep the timestamps fresh without the activity doing anything, the adapter schedules itself. onAttachedToRecyclerView remembers the RecyclerView and calls scheduleTimestampRefresh. That method does nothing unless useXhoursAgo is true and an attached view exists. Otherwise it removes any pending tick and posts mTimestampRefresher after TIMESTAMP_REFRESH_INTERVAL_MS, which is 60 * 1000 ms. The runnable refreshes and then reschedules. onDetachedFromRecyclerView removes the callback and clears the field, so a detached adapter stops ticking and holds no reference to the view. Posting through the view's own message queue means the notify call never runs in the middle of a layout pass. A notify call during layout would throw.

A few edge cases shape these choices. If the constructor's lookup throws, useXhoursAgo stays false and nothing is ever scheduled, which matches absolute times that never go stale. I am updating the constructor comment to say so. If the same adapter is attached to two RecyclerViews, only the latest is tracked. Detaching the older one still removes callbacks from that view and leaves the field alone, because the field is cleared only when it matches. Calling removeCallbacks before postDelayed keeps repeated attaches from stacking ticks.

Here is a concrete example. Suppose the article at position 3 is bookmarked. Today the listener has to notify position 3 as a whole. The card rebinds all three texts, calls loadImage on the same URL again and animates a crossfade. With the change, notifyBookmarkChanged(article) issues notifyItemChanged(3, PAYLOAD_BOOKMARK). Only bindBookmark runs, the image stays where it is, and the icon switches from open to full in place.

For the timestamp example, take a card bound shortly after an update with useXhoursAgo on. Today its text stays whatever convertLastUpdated returned at that moment until the card is rebound. With the change, every sixty seconds while attached, convertLastUpdated runs again on each visible card and the text follows the clock. With useXhoursAgo off, nothing is scheduled and the absolute text never changes, exactly as now.

The caller keeps working untouched. It still sets mArticles and the four listener fields, constructs the adapter with the application, and checks getItemCount() > 0. None of those signatures change. Its bookmark listener can switch to notifyBookmarkChanged when convenient. The automatic tick needs nothing from it. The class header comment and the bind comment are updated so they no longer claim the bookmark icon is only handled in the full bind.

Several things should be pinned down in tests. The three-argument bind with an empty list must produce the same card as the two-argument bind. A bookmark payload must leave mImage, mHeadline and mDescription untouched while replacing the button drawable. An unknown payload must fall back to a full bind. findArticlePosition must return -1 for an equal but distinct Article. Finally, attaching with useXhoursAgo false must post nothing, and detaching must cancel a pending tick.

@@ -5,7 +5,10 @@
  * wired into each card when its holder is created. onCreateViewHolder styles a new card once
  * (shadow or padding, tinted share and bookmark icons), onBindViewHolder fills the text, image,
  * tags and bookmark icon for a position, and onViewRecycled clears the image. Each method wraps
- * its work in a try block that prints exceptions instead of throwing them.
+ * its work in a try block that prints exceptions instead of throwing them. Cards can also be
+ * refreshed partially through payloads: notifyBookmarkChanged updates one card's bookmark icon
+ * without reloading its text or image, and while attached with relative times enabled the
+ * adapter refreshes the timestamp text of bound cards once a minute.
  */
 package com.sollario.infinitypro.adapter.section;
 
@@ -30,6 +33,7 @@
 import com.sollario.infinitypro.utils.ProStaticUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_SectionContent_CardRecycled extends Adapter_Basic {
 
@@ -44,9 +48,40 @@
     protected Typeface mBodyTypeface;
     /**
      * When true, convertLastUpdated is asked for relative times; the value comes from the
-     * buildFlags_useXhoursAgo boolean resource.
+     * buildFlags_useXhoursAgo boolean resource. It also enables the periodic timestamp refresh.
      */
     protected boolean useXhoursAgo;
+
+    //============================================================
+    // Partial Refresh
+    //============================================================
+    /**
+     * Payload for notifyItemChanged when only the bookmark icon of a card needs to change.
+     */
+    public static final Object PAYLOAD_BOOKMARK = new Object();
+    /**
+     * Payload for notifyItemChanged when only the timestamp text of a card needs recomputing.
+     */
+    public static final Object PAYLOAD_TIMESTAMP = new Object();
+    /**
+     * Delay in milliseconds between timestamp refreshes while attached and useXhoursAgo is true.
+     */
+    protected static final long TIMESTAMP_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * The RecyclerView the refresh is posted to; null while the adapter is detached.
+     */
+    protected RecyclerView mRecyclerView;
+    protected final Runnable mTimestampRefresher = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                refreshTimestamps();
+                scheduleTimestampRefresh();
+            } catch (Exception x) {
+                x.printStackTrace();
+            }
+        }
+    };
 
     //============================================================
     // Listeners
@@ -70,7 +105,7 @@
         super(_application);
         try {
             // If this line throws, the typeface stays null and useXhoursAgo keeps its default of
-            // false, because the catch only prints.
+            // false, because the catch only prints; no timestamp refresh is then scheduled.
             mBodyTypeface = _application.mStyleHandler.mBodyTypeface;
             useXhoursAgo = _application.getResources().getBoolean(
                     R.bool.buildFlags_useXhoursAgo);
@@ -104,19 +139,10 @@
                 layout.setPadding(0, padding, 0, 0);
             }
 
-            int backgroundColour = application.mStyleHandler.getTintColour();
-            int foregroundColour = application.mStyleHandler.getInvertedTintColour();
-            // mutate() gives this view its own drawable state, so the colour filter does not tint
-            // other users of the same resource. The tinted icon is then wrapped together with both
-            // colours.
-            holder.mBookmarkButton.getDrawable().mutate().setColorFilter(backgroundColour, PorterDuff.Mode.SRC_ATOP);
-            holder.mBookmarkButton.setImageDrawable(new PressedEffectStateListDrawable(holder.mBookmarkButton.getDrawable(), foregroundColour, backgroundColour));
-
-            application.mStyleHandler.applyBackground(holder.mBookmarkButton, false, false);
-            holder.mShareButton.getDrawable().mutate().setColorFilter(backgroundColour, PorterDuff.Mode.SRC_ATOP);
-            holder.mShareButton.setImageDrawable(new PressedEffectStateListDrawable(holder.mShareButton.getDrawable(), foregroundColour, backgroundColour));
-
-            application.mStyleHandler.applyBackground(holder.mShareButton, false, false);
+            // Both buttons get their layout icon tinted, wrapped and backed the same way the
+            // bookmark icon is on every bind.
+            applyButtonIcon(holder.mBookmarkButton, holder.mBookmarkButton.getDrawable());
+            applyButtonIcon(holder.mShareButton, holder.mShareButton.getDrawable());
             application.mStyleHandler.applyHeadlineColour(holder.mHeadline);
             application.mStyleHandler.applyBodyColour(holder.mDescription);
             application.mStyleHandler.applyBodyColour(holder.mLastUpdated);
@@ -157,7 +183,7 @@
                 loadText(viewHolder.mHeadline, article.Headline);
                 loadText(viewHolder.mDescription, article.Summary, mBodyTypeface, true);
                 loadImage(viewHolder.mImage, article.Image);
-                loadText(viewHolder.mLastUpdated, ProStaticUtils.convertLastUpdated(article.LastUpdated, useXhoursAgo), mBodyTypeface, false);
+                bindTimestamp(viewHolder, article);
 
                 // The card and both buttons carry the bound Article, so the shared listeners can
                 // read it back through getTag.
@@ -165,23 +191,67 @@
                 viewHolder.mBookmarkButton.setTag(article);
                 viewHolder.mShareButton.setTag(article);
 
-                // The bookmark icon is rebuilt on every bind because bookmark state can change
-                // between binds. This replaces the wrapper set in onCreateViewHolder with a
-                // freshly tinted and wrapped icon that matches the current state.
-                Drawable bookmarkIcon = application.mBookmarkHandler.isBookmarked(article) ? ContextCompat.getDrawable(application, R.drawable.ic_full_bookmarks) : ContextCompat.getDrawable(application, R.drawable.ic_open_bookmarks);
-                bookmarkIcon = bookmarkIcon.mutate();
-                viewHolder.mBookmarkButton.setImageDrawable(bookmarkIcon);
-                int backgroundColour = application.mStyleHandler.getTintColour();
-                int foregroundColour = application.mStyleHandler.getInvertedTintColour();
-                viewHolder.mBookmarkButton.getDrawable().setColorFilter(backgroundColour, PorterDuff.Mode.SRC_ATOP);
-                viewHolder.mBookmarkButton.setImageDrawable(new PressedEffectStateListDrawable(viewHolder.mBookmarkButton.getDrawable(), foregroundColour, backgroundColour));
-                application.mStyleHandler.applyBackground(viewHolder.mBookmarkButton, false, false);
-            }
-
-        } catch (Exception x) {
-            x.printStackTrace();
-        }
-
+                // The bookmark icon is rebuilt on every full bind because bookmark state can change
+                // between binds; a PAYLOAD_BOOKMARK bind runs only this step.
+                bindBookmark(viewHolder, article);
+            }
+
+        } catch (Exception x) {
+            x.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Partial bind: an empty payload list means a full bind, recognised payloads update only
+     * their part of the card, and any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            if (holder instanceof ArticleHolder) {
+                ArticleHolder viewHolder = (ArticleHolder) holder;
+                Article article = mArticles.get(position);
+                for (Object payload : payloads) {
+                    if (payload == PAYLOAD_BOOKMARK) {
+                        bindBookmark(viewHolder, article);
+                    } else if (payload == PAYLOAD_TIMESTAMP) {
+                        bindTimestamp(viewHolder, article);
+                    } else {
+                        onBindViewHolder(holder, position);
+                        return;
+                    }
+                }
+            }
+        } catch (Exception x) {
+            x.printStackTrace();
+        }
+    }
+
+    protected void bindBookmark(ArticleHolder viewHolder, Article article) {
+        Drawable bookmarkIcon = application.mBookmarkHandler.isBookmarked(article) ? ContextCompat.getDrawable(application, R.drawable.ic_full_bookmarks) : ContextCompat.getDrawable(application, R.drawable.ic_open_bookmarks);
+        applyButtonIcon(viewHolder.mBookmarkButton, bookmarkIcon);
+    }
+
+    protected void bindTimestamp(ArticleHolder viewHolder, Article article) {
+        loadText(viewHolder.mLastUpdated, ProStaticUtils.convertLastUpdated(article.LastUpdated, useXhoursAgo), mBodyTypeface, false);
+    }
+
+    /**
+     * mutate() gives this view its own drawable state, so the colour filter does not tint other
+     * users of the same resource. The tinted icon is then wrapped together with both colours.
+     */
+    protected void applyButtonIcon(ImageView button, Drawable icon) {
+        int backgroundColour = application.mStyleHandler.getTintColour();
+        int foregroundColour = application.mStyleHandler.getInvertedTintColour();
+        Drawable tinted = icon.mutate();
+        tinted.setColorFilter(backgroundColour, PorterDuff.Mode.SRC_ATOP);
+        button.setImageDrawable(new PressedEffectStateListDrawable(tinted, foregroundColour, backgroundColour));
+        application.mStyleHandler.applyBackground(button, false, false);
     }
 
     @Override
@@ -195,6 +265,83 @@
             x.printStackTrace();
         }
         return 0;
+    }
+
+
+    /**
+     * Refreshes only the bookmark icon of the card showing this exact Article instance, as read
+     * back through getTag. Does nothing if the article is not in the list.
+     */
+    public void notifyBookmarkChanged(Article article) {
+        try {
+            int position = findArticlePosition(article);
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_BOOKMARK);
+            }
+        } catch (Exception x) {
+            x.printStackTrace();
+        }
+    }
+
+    /**
+     * Recomputes the timestamp text of every bound card without touching the rest of the card.
+     */
+    public void refreshTimestamps() {
+        try {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_TIMESTAMP);
+            }
+        } catch (Exception x) {
+            x.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position of this exact instance in mArticles, or -1.
+     */
+    public int findArticlePosition(Article article) {
+        if (mArticles == null || article == null) {
+            return -1;
+        }
+        for (int i = 0; i < mArticles.size(); i++) {
+            if (mArticles.get(i) == article) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        try {
+            mRecyclerView = recyclerView;
+            scheduleTimestampRefresh();
+        } catch (Exception x) {
+            x.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        try {
+            recyclerView.removeCallbacks(mTimestampRefresher);
+            if (mRecyclerView == recyclerView) {
+                mRecyclerView = null;
+            }
+        } catch (Exception x) {
+            x.printStackTrace();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    protected void scheduleTimestampRefresh() {
+        if (!useXhoursAgo || mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mTimestampRefresher);
+        mRecyclerView.postDelayed(mTimestampRefresher, TIMESTAMP_REFRESH_INTERVAL_MS);
     }
 
 
